Every REST client for a tenant is built with the same connect and read timeouts, whichever service it talks to and whichever tenant it serves. The base URL can already be configured per tenant and service, but a slow payment provider or one tenant's distant CRM can only be given more time by raising the limit for everyone.

Let operators set `connect-timeout-ms` and `read-timeout-ms` next to `url`, for one tenant or for all tenants of a service. Installations that set neither must keep today's timeouts, and an unusable value should fail with a message saying which setting is wrong.

The client construction treats its settings unevenly. The base URI goes through `resolveUrl(tenantId, service)`, so it depends on both the tenant and the service. The two timeout calls right below it take `ClientTimeouts.connectTimeoutMs()` and `ClientTimeouts.readTimeoutMs()`, which receive no argument at all. Whatever those methods return, they cannot know that the client being built is for `payment-api` rather than `items-api`, or for one tenant rather than another.

That matters because the four services do different work. Callers in the order, gift card and point-of-sale code ask for payment clients, while others ask for contacts or product previews. A payment call probably waits on an outside provider and deserves more patience than a catalogue lookup. With one shared pair of numbers, an operator either lets every call hang longer or accepts payment calls being cut off early.

The URL resolution already has the right shape for this. It tries `tenants.<tenantId>.rest-client.<service>.url`, then `tenant.rest-client.<service>.url`, skips blank values, and ends at a fallback. I want the timeouts to follow exactly that order with a different last segment, so that anyone who has configured a URL can guess the timeout keys. The names become `connect-timeout-ms` and `read-timeout-ms`, with the unit in the name because the value is a bare number.

To keep the two orders from drifting apart, I move the two-step search into one private `lookup` that takes the last segment as a parameter. `resolveUrl` then keeps only its Stork fallback, and the keys it asks for come out character for character as before. Copying the chain into a timeout method would be shorter today, but the blank rule and the precedence would then live in two places. I also considered passing timeouts into `crm`, `items`, `communication` and `payment`, but callers hand over just an interface and a tenant id, and how long to wait is a deployment decision, not something for each call site to repeat.

The values from `ClientTimeouts` stay as the last resort and are passed in as `fallbackMs`. They are not checked by the new parsing, so an installation with no timeout property gets precisely the numbers it gets now. Take tenant `t1`, service `payment-api`, and `tenants.t1.rest-client.payment-api.read-timeout-ms` set to `45000`. Under the present lines that property is never asked for and the read timeout is whatever `ClientTimeouts.readTimeoutMs()` says. Under the new lines it is 45000 milliseconds, while the connect timeout, not being set, still comes from `ClientTimeouts.connectTimeoutMs()`.

A second case shows the order. If the tenant property for `t1` is blank and `tenant.rest-client.payment-api.read-timeout-ms` is `20000`, the result is 20000, because blank counts as not set, just as it does for a URL. With no `url` property at all, the base URI for that service remains `stork://payment-api`, both before and after.

A value that is present but unusable needs a decision. Falling back silently would hide a typo such as `45s` behind a timeout the operator did not choose, so I throw an `IllegalStateException`, the type already used for a missing tenant id. The message names the setting, the service, the tenant and the value. Zero and negative numbers are refused in the same way: a negative timeout is meaningless, and zero conventionally means waiting without limit, which should not slip in through a config file. Spaces around a number are trimmed. A broken tenant value does not drop through to the shared one, since that would again hide the mistake.

The parsing happens inside the `computeIfAbsent` function, so when it throws, no entry is stored and the next request for that key tries again. It also means the timeouts are read once, when the client is first built, which is how the base URL already behaves. The comment on `cache` mentions only the base URL, so I extend it to the timeouts. Picking up changed values in a running process would be a different piece of work, covering the URL as well, and I leave it out.

Access to the global config is currently written inline in the two-argument `resolveUrl`. The timeouts need the same lookup function, so I give it its own small method, `globalConfig`, and let both use it. The timeout method gets an overload that accepts any lookup function, mirroring `resolveUrl`, so the rules can be tested against a plain map without a running container.

A test should pin down the order for a timeout: tenant value over shared value, shared value when the tenant one is missing or blank, and `fallbackMs` when neither is set. It should check that `45s`, `0` and `-1` each raise the exception with the setting, service and tenant in its text, and that a bad tenant value fails even when the shared one is fine. A few `resolveUrl` cases with the same map belong beside them, to show that the shared search leaves the URL results alone. Very large numbers still have to be checked against the client implementation in use, as I add no upper bound.

@@ -15,6 +15,12 @@
 import org.eclipse.microprofile.config.ConfigProvider;
 import org.eclipse.microprofile.rest.client.RestClientBuilder;
 
+/**
+ * Builds the REST clients for the services a tenant talks to. Each setting is looked up as
+ * {@code tenants.<tenantId>.rest-client.<service>.<setting>} first and as
+ * {@code tenant.rest-client.<service>.<setting>} second. The settings are {@code url},
+ * {@code connect-timeout-ms} and {@code read-timeout-ms}.
+ */
 @ApplicationScoped
 public class TenantRestClients {
 
@@ -23,8 +29,12 @@
     private static final String COMM_SERVICE = "communication-api";
     private static final String PAYMENT_SERVICE = "payment-api";
 
+    private static final String URL = "url";
+    private static final String CONNECT_TIMEOUT = "connect-timeout-ms";
+    private static final String READ_TIMEOUT = "read-timeout-ms";
+
     /**
-     * The shown code only adds entries, so a client keeps the base URL it was built with.
+     * Entries are only ever added, so a client keeps the base URL and timeouts it was built with.
      */
     private final Map<String, Object> cache = new ConcurrentHashMap<>();
 
@@ -54,8 +64,12 @@
         return (T) cache.computeIfAbsent(key, k ->
                 RestClientBuilder.newBuilder()
                         .baseUri(URI.create(resolveUrl(tenantId, service)))
-                        .connectTimeout(ClientTimeouts.connectTimeoutMs(), TimeUnit.MILLISECONDS)
-                        .readTimeout(ClientTimeouts.readTimeoutMs(), TimeUnit.MILLISECONDS)
+                        .connectTimeout(
+                                resolveTimeoutMs(tenantId, service, CONNECT_TIMEOUT, ClientTimeouts.connectTimeoutMs()),
+                                TimeUnit.MILLISECONDS)
+                        .readTimeout(
+                                resolveTimeoutMs(tenantId, service, READ_TIMEOUT, ClientTimeouts.readTimeoutMs()),
+                                TimeUnit.MILLISECONDS)
                         .build(iface));
     }
 
@@ -67,10 +81,14 @@
     }
 
     static String resolveUrl(String tenantId, String service) {
-        // Reads the global MicroProfile Config; the three-argument overload accepts any lookup
-        // function in its place.
+        return resolveUrl(tenantId, service, globalConfig());
+    }
+
+    private static Function<String, Optional<String>> globalConfig() {
+        // Reads the global MicroProfile Config; the overloads with a config parameter accept any
+        // lookup function in its place.
         Config config = ConfigProvider.getConfig();
-        return resolveUrl(tenantId, service, key -> config.getOptionalValue(key, String.class));
+        return key -> config.getOptionalValue(key, String.class);
     }
 
     /**
@@ -79,11 +97,45 @@
      * {@code tenant.rest-client.<service>.url}, then Stork service discovery fallback.
      */
     static String resolveUrl(String tenantId, String service, Function<String, Optional<String>> config) {
-        String perTenantKey = "tenants." + tenantId + ".rest-client." + service + ".url";
-        String defaultKey = "tenant.rest-client." + service + ".url";
+        return lookup(tenantId, service, URL, config).orElse("stork://" + service);
+    }
+
+    private static long resolveTimeoutMs(String tenantId, String service, String setting, long fallbackMs) {
+        return resolveTimeoutMs(tenantId, service, setting, fallbackMs, globalConfig());
+    }
+
+    /**
+     * Same order as for the URL, ending at {@code fallbackMs}. A value that is set but is not a
+     * whole number above zero fails instead of falling through to the next step.
+     */
+    static long resolveTimeoutMs(String tenantId, String service, String setting, long fallbackMs,
+            Function<String, Optional<String>> config) {
+        return lookup(tenantId, service, setting, config)
+                .map(value -> parseTimeoutMs(tenantId, service, setting, value))
+                .orElse(fallbackMs);
+    }
+
+    private static long parseTimeoutMs(String tenantId, String service, String setting, String value) {
+        String message = "Invalid " + setting + " for " + service + ", tenant " + tenantId + ": " + value;
+        long timeoutMs;
+        try {
+            timeoutMs = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(message, e);
+        }
+        if (timeoutMs <= 0) {
+            throw new IllegalStateException(message);
+        }
+        return timeoutMs;
+    }
+
+    private static Optional<String> lookup(String tenantId, String service, String setting,
+            Function<String, Optional<String>> config) {
+        String perTenantKey = "tenants." + tenantId + ".rest-client." + service + "." + setting;
+        String defaultKey = "tenant.rest-client." + service + "." + setting;
+        // Blank counts as not set.
         return config.apply(perTenantKey)
-                .filter(u -> !u.isBlank())
-                .or(() -> config.apply(defaultKey).filter(u -> !u.isBlank()))
-                .orElse("stork://" + service);
+                .filter(v -> !v.isBlank())
+                .or(() -> config.apply(defaultKey).filter(v -> !v.isBlank()));
     }
 }
